The SDK's log upload sends every pending JtUploadLog entry in one request. When entries pile up, for example after a long time offline, that request can grow without bound. A single failure then leaves everything unsent, even entries the server could have taken. Calling uploadLog again while a request is still out also resends the same entries, so the server can get duplicates. Pending logs should go out in batches of bounded size, one after another. Each accepted batch should be dropped locally. The upload should stop at the first rejected batch, and only one upload should run at a time.

Today uploadLog takes JtUploadLog.getInstance(context), reads getData() into a final list and returns early if it is empty. Otherwise it posts the whole list, serialized by JtGsonUtil, to LOG_URL under the "log" tag. In onSuccess it calls uploadLog.remove(data) only when the callback code is 0. In onFailure it only logs the message. That makes the request all-or-nothing: whatever is pending, however much, travels in one body and is removed or kept as a whole.

I see two weaknesses in that shape. The body size has no limit, because it is exactly the number of entries that have piled up since the last good upload. Entries pile up precisely when uploads fail, so a device that stayed offline for a while sends its largest body at the moment it reconnects. If that body is rejected, everything stays pending and the next attempt is just as large. The second weakness is that nothing marks an upload as running. A second call to uploadLog before the first callback arrives reads the same pending entries, because nothing has been removed yet, and posts them again. If both requests succeed, the server receives every entry twice.

I want to split the pending list into batches of a fixed maximum size and send them one at a time. The next batch is posted only after the server has accepted the previous one and that batch has been removed locally. If a batch comes back with a nonzero code or fails outright, the upload stops there. The batches already accepted stay removed and the rest stay pending for the next call. Alongside that, a flag marks an upload as running, and uploadLog returns at once if another upload is already in progress.

For the flag I use an AtomicBoolean with compareAndSet rather than a plain boolean. I cannot be sure which thread uploadLog is called from, and the OkCallback methods probably run on a different thread from the caller. Making uploadLog synchronized would only guard the start. The flag is cleared inside the callbacks, so it needs to be safe across threads without a lock. I reset it to false on every path that ends an upload: the last batch accepted, a nonzero code, onFailure, and a RuntimeException thrown while building or queueing a request. The last case matters because a flag left at true would block uploads for the rest of the process.

I considered sending all batches in parallel, since that is what simply looping over enqueue would give. It would bring back both problems in a smaller form: several requests in flight at once, and no clean point to stop when one of them fails. With sequential batches, a failure always leaves a clean state, because every entry before the failed batch has been accepted and removed, and every entry from it onward is still pending. Retrying inside the SDK with a delay is another option. However, the callers decide when uploadLog runs, and adding a timer would make the SDK schedule work on its own. So I keep the "stop and wait for the next call" behaviour that failures already have today.

I copy the pending list once, with new ArrayList over getData(), and compute batches from that copy. I do not know whether getData hands out JtUploadLog's own list or a fresh one. If it is the internal list, removing the first batch would shift the indices of everything after it, and the second batch would skip entries. Working from a snapshot makes the batch positions independent of what remove does. Each batch is itself copied out of subList, so remove receives a plain list of exactly the entries that were serialized, as it received data before. That copy also guarantees that the list passed to remove is the same set of entries that was sent, which is what the final data variable guaranteed until now.

Ordering matters for one edge case. I read and copy the data and check for emptiness before claiming the flag. An empty list then returns without ever touching the flag, and if getData itself throws, no flag is left set. A second caller racing the first also copies the pending entries, but then loses compareAndSet and returns without sending anything. So the duplicate can no longer reach the server.

The batch size is a private constant, LOG_BATCH_SIZE, set to 50. It is not part of any protocol: the server already accepts a JSON array of log maps on LOG_URL, and each batch is still exactly such an array. The request format, URL, tag and success rule (code equal to 0) are the same as now. Any batch the server gets is something it could already have received today, since it is just a shorter array.

For example, with 30 pending entries the present code posts one array of 30 and, on code 0, removes those 30. The new code computes end as min(0 + 50, 30) = 30, posts one array of the same 30 entries and, on code 0, removes them and clears the flag, because end is not less than 30. The server sees the same request as today. With 120 pending entries, the present code posts one array of 120. The new code posts entries 0 to 49, then 50 to 99, then 100 to 119, removing each batch as it is accepted. If the second batch comes back with code 1, the first 50 are removed, the flag is cleared and 70 entries remain pending. Today all 120 would remain after a rejection of the single request.

Callers and tests depend on a few things that must hold. One test registers LOG_URL as failing and then reads what the backend stand-in received on LOG_URL. With a small number of entries the body is unchanged. With a failing endpoint the first batch fails and nothing is removed, as before. onDestory cancels only the "auth" tag, and its comment says a log upload keeps running. That stays true: the chain of batches continues after the screen closes, just as a single request did. The public constants and the signature of uploadLog stay as they are.

A few comments have to follow the change. The class header says uploadLog sends the pending entries to LOG_URL, and it should now mention batches. The javadoc of uploadLog says logs are removed once the server takes them, which becomes "batch by batch". The comment about data being final so that remove gets the same list moves to the batch, where that guarantee now lives. The comment in onSuccess about nothing being removed on other codes becomes a statement about the current batch and the ones after it.

The imports need java.util.ArrayList for the copies and java.util.concurrent.atomic.AtomicBoolean for the flag. Both are standard library, and nothing else new is called. Recursion from the success callback into uploadLogBatch is bounded by the number of batches. Each step returns right after enqueue, so the stack does not grow across batches.

A test should pin down several things. With more than 50 pending entries, LOG_URL should receive several bodies of at most 50 entries, in order, and their union should equal the pending list. When the endpoint starts failing after the first batch, exactly the first batch should be removed. Two calls to uploadLog in quick succession should produce a single series of requests, not two. After any failure, a later call should be able to upload again, which shows the flag was released.

@@ -4,8 +4,9 @@
  * JtFileUtils.getAppPath all read the stored context. setAppKey checks connectivity, posts the key
  * with package name, SDK version and device id to AUTH_URL, and turns the reply into one of three
  * listener calls. onDestory cancels that request by its "auth" tag and drops the listener.
- * uploadLog sends the pending JtUploadLog entries to LOG_URL, while clearToken and clearCache
- * reset the page's token and downloaded files.
+ * uploadLog sends the pending JtUploadLog entries to LOG_URL in batches, one request at a time and
+ * only one upload at once, while clearToken and clearCache reset the page's token and downloaded
+ * files.
  */
 package com.zaltanix.jtwifilib.core.global;
 
@@ -30,9 +31,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK 全局：上下文、appKey 授权认证、日志上传
@@ -48,6 +51,10 @@
      * XWIFI posts its params here to get the download node before a downstream test.
      */
     public static final String SPEED_NODE_URL = "/zw_sdk/speed/node";
+    /**
+     * Most log entries sent to LOG_URL in one request; the rest follow in later requests.
+     */
+    private static final int LOG_BATCH_SIZE = 50;
 
     /**
      * Created on the first getInstance call and not replaced afterwards.
@@ -64,6 +71,11 @@
      */
     private String appKey = "";
     private JtOnAuthSuccessListener onAuthSuccessListener;
+    /**
+     * True while a log upload runs, so a second uploadLog call doesn't send the same pending
+     * entries again before the running upload has removed them.
+     */
+    private final AtomicBoolean logUploading = new AtomicBoolean(false);
 
     /**
      * synchronized so two threads asking at once can't each build their own instance.
@@ -165,36 +177,68 @@
     }
 
     /**
-     * 上传 JtUploadLog 收集的日志，服务端收下后从本地移除
+     * 分批上传 JtUploadLog 收集的日志，服务端收下一批就从本地移除这一批
      */
     public void uploadLog() {
-        // data is final so the success callback hands remove the same list that was sent.
         final JtUploadLog uploadLog = JtUploadLog.getInstance(context);
-        final List<Map<String, String>> data = uploadLog.getData();
+        // Copied once, so the batch positions stay put while sent batches are removed from
+        // JtUploadLog.
+        final List<Map<String, String>> data = new ArrayList<>(uploadLog.getData());
         // No request is made when nothing is pending.
         if (data.isEmpty()) {
             return;
         }
-        OkHttpProxy.post()
-                .url(LOG_URL)
-                .tag("log")
-                .setCustomRequestBodyEntity(JtGsonUtil.getInstance().toJson(data))
-                .enqueue(new OkCallback<String>(new OkJsonParser<String>() {
-                }) {
-                    @Override
-                    public void onSuccess(int code, String body) {
-                        // On any other code or on failure nothing is removed, so the entries stay
-                        // in JtUploadLog.
-                        if (code == 0) {
-                            uploadLog.remove(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        JtL.e("日志上传失败：" + e.getMessage());
-                    }
-                });
+        // Only one upload runs at a time: a call made meanwhile returns at once, and whatever it
+        // would have sent stays pending for the running upload or the next call.
+        if (!logUploading.compareAndSet(false, true)) {
+            return;
+        }
+        uploadLogBatch(uploadLog, data, 0);
+    }
+
+    /**
+     * Sends up to LOG_BATCH_SIZE entries of data from start and, once the server takes them,
+     * moves on to the next batch; the upload ends after the last batch or at the first that fails.
+     */
+    private void uploadLogBatch(final JtUploadLog uploadLog, final List<Map<String, String>> data,
+                                final int start) {
+        final int end = Math.min(start + LOG_BATCH_SIZE, data.size());
+        // batch is final so the success callback hands remove the same entries that were sent.
+        final List<Map<String, String>> batch = new ArrayList<>(data.subList(start, end));
+        try {
+            OkHttpProxy.post()
+                    .url(LOG_URL)
+                    .tag("log")
+                    .setCustomRequestBodyEntity(JtGsonUtil.getInstance().toJson(batch))
+                    .enqueue(new OkCallback<String>(new OkJsonParser<String>() {
+                    }) {
+                        @Override
+                        public void onSuccess(int code, String body) {
+                            // On any other code or on failure this batch and the ones after it
+                            // are not removed, so those entries stay in JtUploadLog.
+                            if (code != 0) {
+                                logUploading.set(false);
+                                return;
+                            }
+                            uploadLog.remove(batch);
+                            if (end < data.size()) {
+                                uploadLogBatch(uploadLog, data, end);
+                            } else {
+                                logUploading.set(false);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            JtL.e("日志上传失败：" + e.getMessage());
+                            logUploading.set(false);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A request that can't be queued must not leave the upload marked as running.
+            logUploading.set(false);
+            throw e;
+        }
     }
 
     /**
